The Places autocomplete parser throws away predictions it could use. A prediction without an "id" or a "reference" field is dropped from the result, even though the parser has "-NA-" placeholders that look meant for exactly that case. Separately, a single element of the "predictions" array that is not a JSON object makes parsing fail with an uncaught exception instead of being skipped like other bad elements. Only a missing description should cause a prediction to be skipped. Missing optional fields should show up as "-NA-", and malformed elements should be logged and skipped, not abort the whole parse.

Today `getPlace` reads "description", "id" and "reference" with `getString`, one after the other, inside a single try block. Any missing key throws a JSONException, which is logged and rethrown. The three `put` calls only run after all three reads succeed, so the "-NA-" values assigned to `place_name`, `placeId` and `reference` can never reach the map. The existing comment even says so. In the loop in `getPlaces`, the exception is caught and the place is skipped. The net effect is that any prediction lacking either identifier field disappears from the list, even when it has a perfectly good description.

That contradicts what the defaults suggest was intended. It also makes the parser fragile for real responses: a payload that carries only a description plus other identifiers loses every entry. The description is what a user sees and picks. The identifier fields are secondary, and a caller can recognise "-NA-" as "not available".

The second weakness is in `getPlaces`. It fetches each element with `jPlaces.get(i)` and casts it to `JSONObject`. If an element is a string, a number or a nested array, the cast throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes `getPlaces` and `parse` altogether, and the caller gets no list at all. The comment above the try promises that a failing element is logged and skipped, and that is not true for this case. Using `getJSONObject(i)` fixes it: a non-object element then surfaces as a JSONException, which the existing catch already handles. It is the narrowest change that makes the loop behave as documented. Widening the catch to ClassCastException or RuntimeException would also work, but it would swallow unrelated programming errors, and it is less direct than asking the array for the type we actually need.

For the optional fields I want a small private helper that returns the fallback when the key is absent or holds JSON null, and otherwise returns `getString(key)`. `isNull` covers both the missing-key and the explicit-null case, so one check is enough. I prefer this over `optString(key, fallback)`, because depending on the org.json flavour `optString` can turn a JSON null into the literal text "null" instead of the fallback. Passing the current local value as the fallback keeps "-NA-" defined in one place per field. "description" stays on `getString`, so a prediction without one is still thrown on and skipped, exactly as now.

The result shape does not change. The map still has exactly the keys "description", "_id" and "reference". "_id" still carries the "id" field, and `parse` still returns null when "predictions" is missing. The only visible differences are that previously dropped predictions now appear with "-NA-" in one or both identifier slots, and that a non-object element is skipped instead of failing the whole parse. A caller that used "_id" or "reference" as a lookup key probably needs to treat "-NA-" as absent. That still has to be checked where the list is consumed, but before this change those entries simply did not exist, so no working lookup is lost.

Take an example: a response whose predictions array holds the single object with description "Paris, France" and no "id" or "reference". Today `getString("id")` throws, the place is skipped, and `parse` returns an empty list. With the change, the list holds one map: description "Paris, France", "_id" "-NA-", "reference" "-NA-".

A second example is an array holding the string "x" followed by a complete object. Today the cast of "x" throws ClassCastException out of `parse`, so nothing is returned. With the change, `getJSONObject(0)` throws a JSONException, which is logged, and the second element is parsed and returned as a one-element list.

Edge cases: a key that is present but holds a non-string value still goes through `getString`. Whatever that does today for such a value, it still does, so a thrown exception there continues to skip the place rather than inventing a value. A present but null "description" still throws, as now. The comments in `getPlace` that state the defaults never reach the map, and the one describing "_id" and "reference", become false and need rewording. The loop comment should also mention that non-object elements are among the skipped failures.

Tests should pin down four cases. A prediction with only a description yields a map with "-NA-" for both identifiers. A prediction with JSON null for "reference" yields "-NA-" there and keeps its real "id". A prediction without a description is still omitted. A non-object element in the array is skipped while its neighbours are kept, and no exception leaves `parse`.

@@ -41,9 +41,12 @@
         /** Taking each place, parses and adds to list object */
         for(int i=0; i<placesCount;i++){
             // A failing element is logged and skipped, so the list can be shorter than the array.
+            // This covers elements that are not JSON objects as well as places without a description.
             try {
-                /** Call getPlace with place JSON object to parse the place */
-                place = getPlace((JSONObject)jPlaces.get(i));
+                /** Call getPlace with place JSON object to parse the place;
+                 * getJSONObject reports a non-object element as a JSONException
+                 * instead of letting a ClassCastException escape the loop */
+                place = getPlace(jPlaces.getJSONObject(i));
                 placesList.add(place);
 
             } catch (JSONException e) {
@@ -61,18 +64,17 @@
         String reference="-NA-";
         String placeId = "-NA-";
 
-        // The puts run only after all three reads succeed; a missing key is thrown on to
-        // getPlaces, which skips the place. The "-NA-" defaults never reach the map.
+        // Only "description" is required; a missing description is thrown on to getPlaces,
+        // which skips the place. "id" and "reference" are optional: when either is absent
+        // or null the "-NA-" default is stored instead of dropping the whole place.
         try {
             place_name = jPlace.getString("description");
-            placeId = jPlace.getString("id");
-
-
-                reference = jPlace.getString("reference");
-
+            placeId = getOptionalString(jPlace, "id", placeId);
+            reference = getOptionalString(jPlace, "reference", reference);
 
             place.put("description", place_name);
-            // "_id" carries the "id" field and "reference" carries the "reference" field.
+            // "_id" carries the "id" field and "reference" carries the "reference" field,
+            // or "-NA-" when that field is missing.
             place.put("_id", placeId);
             place.put("reference", reference);
         }
@@ -82,4 +84,11 @@
         }
         return place;
     }
+
+    /** Reads an optional string field, returning the fallback when the key is absent or null */
+    private String getOptionalString(JSONObject jPlace, String key, String fallback) throws JSONException {
+        if (jPlace.isNull(key))
+            return fallback;
+        return jPlace.getString(key);
+    }
 }
